When loading with XML mappings fails and the loader falls back to R2RML, the retry runs a hand-copied version of the whole loading procedure. That copy has already drifted: it never expands the denial constraints' consistency-check queries, which the XML attempt does. A system loaded through R2RML therefore ends up prepared differently from one loaded through XML. Both attempts should perform exactly the same loading steps and differ only in the mapping language and the recorded R2RML flag, so that later fixes to the procedure apply to both. Error codes, messages, progress ranges and cancellation behaviour should stay as they are.

Today doInBackground holds two near-identical loading sequences. The first sits in the outer try. It sets the ABox language to XML, builds a MastroAPI, casts the ABox, expands every denial constraint's consistency-check UCQ, then stores the system, the GAV mappings, the table names and the column map on the integration system, and finally calls setUsingR2RML(false). The second sits inside the MastroRuntimeException handler and repeats all of this with R2RML and setUsingR2RML(true). It goes from setProgress(30) straight to the cast and then to setProgress(35) and never touches getDenialConstraints.

So the two attempts are not equivalent, and the difference is not intended. No comment explains why the R2RML retry should skip the expansion, and the retry's own comments describe it as a repetition of the load. The cause is plain duplication. About a hundred and seventy lines were copied, and one step was not carried over. Every future change to the loading procedure has the same problem, because it must be made twice, in two places with different indentation.

What I want is one routine that performs a single loading attempt. It takes the ABox language string and the value to pass to setUsingR2RML. It returns the same Boolean the attempts return now: true once everything is stored, false when a cancellation check fires. It should throw the checked exceptions the attempts currently let escape to their handlers, which are SQLException, ClassNotFoundException, DataLevelSQLError and InterruptedException. Unchecked ones, MastroRuntimeException above all, simply propagate.

The error reporting depends on which try block a failure escapes from, so the routine must not catch anything itself. The XML attempt's handlers use codes 1 to 4 and contain the retry-or-abort decision for MastroRuntimeException. The retry's handlers use codes 5 to 8, and a MastroRuntimeException raised during the retry is deliberately not caught there, so it reaches done() as an ExecutionException with code 11. If doInBackground calls the routine with "XML" and false inside its outer try, and with "R2RML" and true inside the inner try, every one of these paths stays exactly as it is. That is why I keep the catch clauses where they are rather than folding them into the routine.

One alternative the code itself suggests is to keep the retry body and just paste the denial loop into it. That fixes today's divergence but leaves the duplication in place, which is what produced the divergence. Another option is a loop over the two languages inside one try. That cannot keep the distinct error codes per attempt without bookkeeping, and it would have to reproduce the asymmetry where a runtime failure in the second attempt goes to done(). Two calls inside the existing try blocks keep that structure and need no extra state.

To keep the change contained, I turn the existing XML body into the routine instead of moving it. The old doInBackground header becomes the header of a private method, buildSystem. Where that body ended with return true, I close the method and open a new doInBackground with the original try, whose only statement is the call with "XML". The catch clauses that followed the old body then attach to this new try unchanged. The body keeps its current indentation, which is one level deeper than a method body would normally be. I accept that rather than reindenting a long block whose content does not change. The @Override annotation moves with the doInBackground header, since a private method cannot carry it.

Inside the routine only two statements depend on the attempt. The setProperty call for "quonto.ontology.abox.language" receives the language parameter, and setUsingR2RML receives the flag parameter. Everything else is the code the XML attempt runs today. That includes the cancellation checks with their cumulative resets, the restriction to type TABLE, the HashSet of table names and the upper-cased column names. The retry inherits all of it, the denial expansion included.

Several comments become false or incomplete and need mending. The sleep comment names code 4 only, but the same sleep now runs in both attempts, so it should name code 4 for the XML attempt and code 5 for the retry. The setProperty comment says the retry branch overwrites the key later, and the setUsingR2RML comment says the retry branch sets true instead. Both should now say that the value comes from the attempt. The comment about MastroRuntimeException leading to the retry-or-abort decision holds only for the XML attempt now, because during the retry such an exception goes to done(). The retry's own note, that values stored by a failed XML attempt stay until the setters overwrite them, moves to the comment at setProgress(40), so it is not lost. The comment in the MastroRuntimeException handler should say that the retry runs the same steps, and the class header gets one sentence saying the same.

Edge cases come next. A failure inside the denial loop is still only printed for UnrecognizedTypeException and OntologyAlphabetException, now in both attempts. The loop still has no cancellation check, and its comment says so. If getDenialConstraints or expand throws a MastroRuntimeException during the retry, it now reaches done() with code 11. Today that cannot happen, because the retry never calls them. That is a consequence of running the step at all, and it matches how the retry already treats every other runtime failure.

Progress changes only on the retry. It now reports 33 and 34 between 30 and 35, as the XML attempt already does. The range stays 5 to 95 with done() setting 100 or 0, and the retry still starts again at 5.

Take an example where the XML attempt throws a plain MastroRuntimeException from the MastroAPI constructor and the R2RML attempt succeeds on an ontology whose TBox has two denial constraints. Under the present lines the retry reports progress 30, then 35, expands neither constraint, stores everything, sets the R2RML flag to true and returns true. Under the new lines the retry reports 30, 33, 34, 35, expands both constraints' UCQs against the ontology, stores the same values in the same order, sets the flag to true and returns true. In the same scenario the XML attempt fails at the constructor, before its setProgress(25), both before and after. So no denial work happens there, and nothing has been stored yet when the retry starts.

A second example: the thread is interrupted during the retry's one-second sleep. Today the retry's InterruptedException handler shows code 5, cancels and calls stopInitializer. With the new lines the sleep runs inside buildSystem called from the inner try, so the same handler catches it and shows code 5. A TermMappingMalformedException in the XML attempt still shows code 9 with no retry, because that decision remains in the outer handler.

The constructor, the done() method and the way InformationIntegrationSystem creates and cancels the loader do not change. The public surface of the class stays a constructor, doInBackground and done, so the menu listener that obtains the loader through loadSystem is unaffected. The new method is private.

A test should pin down that, after a forced XML failure, a successful R2RML load has expanded every denial constraint and set the R2RML flag to true. A second case should check that a successful XML load still sets it to false. It should also assert the progress sequence on the retry, including 33 and 34. It should check that an interruption during each attempt's sleep produces codes 4 and 5 respectively. Finally, a MastroRuntimeException thrown during the retry should still surface through done() with code 11 rather than one of the inner handlers.

@@ -5,7 +5,9 @@
  * other than TermMappingMalformedException, it retries from scratch with R2RML. On success it
  * stores, in this order, the system, its general GAV mappings, the set of database table names, a
  * map from each table name to its upper-cased column names, and a flag telling which language
- * worked. Progress runs from 5 to 95 and done() then sets 100 or 0; listeners can follow it
+ * worked. Both attempts run the very same loading steps, denial constraint expansion included,
+ * and differ only in the ABox language and the recorded flag. Progress runs from 5 to 95 and
+ * done() then sets 100 or 0; listeners can follow it
  * through SwingWorker's "progress" property events.
  */
 package it.uniroma1.dis.mastro.gui.informationIntegrationSystem.XMLLoaders;
@@ -59,14 +61,19 @@
 		this.homeFrame = homeFrame;
 	}
 	
-	@Override
-	public Boolean doInBackground() {
-		try {
+	/**
+	 * Runs one complete loading attempt with the given ABox language and stores its results on
+	 * the integration system. Returns true once every value has been stored and false when the
+	 * run is cancelled. Nothing is caught here: the caller reports failures with the codes of the
+	 * attempt that was running.
+	 */
+	private Boolean buildSystem(String aboxLanguage, boolean usingR2RML) throws SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException {
 			// setProgress accepts only 0 to 100. The values here rise in steps of five, except the
 			// 33/34 pair around the denial constraints.
 			setProgress(5);
 			// If cancel(true) interrupts the thread during this one-second pause, sleep throws
-			// InterruptedException, handled with code 4.
+			// InterruptedException, handled with code 4 in the XML attempt and code 5 in the R2RML
+			// retry.
 			Thread.sleep(1000);
 			if(isCancelled()) {
 				return false;
@@ -78,14 +85,16 @@
 			}
 			setProgress(15);
 			// Set before the properties are passed to the MastroAPI constructor, so the system is
-			// built for XML mappings. The retry branch overwrites the same key with R2RML.
-			properties.setProperty("quonto.ontology.abox.language", "XML");
+			// built for the mapping language of this attempt: XML first, R2RML on the retry, which
+			// overwrites the same key.
+			properties.setProperty("quonto.ontology.abox.language", aboxLanguage);
 			if(isCancelled()) {
 				return false;
 			}
 			setProgress(20);
-			// A MastroRuntimeException thrown here or anywhere later in this try block leads to
-			// the retry-or-abort decision in the last catch clause.
+			// During the XML attempt, a MastroRuntimeException thrown here or anywhere later in
+			// this method leads to the retry-or-abort decision in the last catch clause of
+			// doInBackground. During the R2RML retry it reaches done() instead.
 			MastroAPI system = new MastroAPI(properties);
 			if(isCancelled()) {
 				return false;
@@ -105,7 +114,7 @@
 			setProgress(33);
 			// Expands each denial constraint's consistency-check query against the ontology. A
 			// failure on one constraint is only printed and the loop moves on. This loop has no
-			// cancellation check.
+			// cancellation check. Both attempts run it.
 			DenialConstraint[] denials=onto.getTbox().getDenialConstraints();
 			for(DenialConstraint denial : denials){
 				try {
@@ -124,7 +133,8 @@
 			}
 			setProgress(40);
 			// From this point on, a cancellation must undo what has been stored. Each later check
-			// resets exactly the setters that have already run.
+			// resets exactly the setters that have already run. On the retry, values stored by a
+			// failed XML attempt stay in place until these setters overwrite them one by one.
 			this.informationIntegrationSystem.setSystem(system);
 			if(isCancelled()) {
 				this.informationIntegrationSystem.setSystem(null);
@@ -253,9 +263,9 @@
 				return false;
 			}
 			setProgress(95);
-			// Marks the loaded system as built from XML mappings; the retry branch sets true
-			// instead.
-			this.informationIntegrationSystem.setUsingR2RML(false);
+			// Records which mapping language the stored system was built from: false for the XML
+			// attempt, true for the R2RML retry.
+			this.informationIntegrationSystem.setUsingR2RML(usingR2RML);
 			if(isCancelled()) {
 				this.informationIntegrationSystem.setSystem(null);
 				this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
@@ -265,6 +275,14 @@
 			}
 			
 			return true;
+	}
+	
+	@Override
+	public Boolean doInBackground() {
+		try {
+			// The first attempt reads XML mappings. The handlers below report its failures with
+			// codes 1 to 4 and decide whether to retry with R2RML.
+			return buildSystem("XML", false);
 		} catch (SQLException e) {
 			// The dialog is queued with invokeLater because this code runs off the event thread.
 			// The number in the message (1 to 9 here, 10 and 11 in done) tells which handler
@@ -298,173 +316,12 @@
 			//Loading with XML mappings failed: retry with R2RML mappings, unless the mappings are malformed
 			if(!e.getClass().getName().equals("it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException")) {
 				// Repeats the load from progress 5, so a progress display moves backwards when the
-				// retry starts. A MastroRuntimeException thrown inside this try is not caught by
-				// the handlers below. It leaves doInBackground and reaches done() as an
-				// ExecutionException, shown with code 11.
+				// retry starts. The retry runs the very same steps as the XML attempt, denial
+				// constraint expansion included. A MastroRuntimeException thrown inside this try is
+				// not caught by the handlers below. It leaves doInBackground and reaches done() as
+				// an ExecutionException, shown with code 11.
 				try {
-					setProgress(5);
-					Thread.sleep(1000);
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(10);
-					Properties properties = informationIntegrationSystem.getProperties();
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(15);
-					// Same key as the XML attempt; overwriting it is what switches the ABox
-					// language for this second construction.
-					properties.setProperty("quonto.ontology.abox.language", "R2RML");
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(20);
-					MastroAPI system = new MastroAPI(properties);
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(25);
-					IOntology onto = system.getOntology();
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(30);
-					NewGAVMappingABox abox = (NewGAVMappingABox)onto.getAbox();
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(35);
-					Collection<GeneralGAVMapping> mappings = abox.getGeneralGAVMappings();
-					if(isCancelled()) {
-						return false;
-					}
-					setProgress(40);
-					// If the XML attempt failed after it had already stored values, those values
-					// stay in place until these setters overwrite them one by one.
-					this.informationIntegrationSystem.setSystem(system);
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						return false;
-					}
-					setProgress(45);
-					this.informationIntegrationSystem.setGGMList(mappings);
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(50);
-					HashSet<String> tabs=new HashSet<String>();
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(55);
-					Connection con=abox.getDataSourceManager().getConnection();
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(60);
-					DatabaseMetaData dbm=con.getMetaData();
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(65);
-				    String[] types = {"TABLE"};
-				    if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(70);
-				    ResultSet rs = dbm.getTables(null, null, "%", types);
-				    if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(75);
-				    while (rs.next()) {
-				    	if(isCancelled()) {
-							this.informationIntegrationSystem.setSystem(null);
-							this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-							return false;
-						}
-				    	tabs.add(rs.getString("TABLE_NAME"));
-				    }
-				    rs.close();
-				    if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						return false;
-					}
-					setProgress(80);
-					this.informationIntegrationSystem.setTablesList(tabs);
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-						return false;
-					}
-					setProgress(85);
-					HashMap<String, LinkedList<String>> DBRepresentation=new HashMap<String, LinkedList<String>>();
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-						return false;
-					}
-					for(Iterator<String> it=tabs.iterator();it.hasNext();) {
-					
-						if(isCancelled()) {
-							this.informationIntegrationSystem.setSystem(null);
-							this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-							this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-							return false;
-						}
-						
-						LinkedList<String> tmpList=new LinkedList<String>();
-						String tmp=it.next();
-						ResultSet rsColumns = null;
-						rsColumns=dbm.getColumns(null, null, tmp, null);
-						while(rsColumns.next()) {
-							tmpList.add(rsColumns.getString("COLUMN_NAME").toUpperCase());
-						}
-						rsColumns.close();
-						DBRepresentation.put(tmp, tmpList);
-					}
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-						return false;
-					}
-					setProgress(90);
-					this.informationIntegrationSystem.setDBRepresentation(DBRepresentation);
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-						this.informationIntegrationSystem.setDBRepresentation(new HashMap<String, LinkedList<String>>());
-						return false;
-					}
-					setProgress(95);
-					// Records that the working system was built from R2RML mappings.
-					this.informationIntegrationSystem.setUsingR2RML(true);
-					if(isCancelled()) {
-						this.informationIntegrationSystem.setSystem(null);
-						this.informationIntegrationSystem.setGGMList(new LinkedList<GeneralGAVMapping>());
-						this.informationIntegrationSystem.setTablesList(new LinkedList<String>());
-						this.informationIntegrationSystem.setDBRepresentation(new HashMap<String, LinkedList<String>>());
-						return false;
-					}
-					return true;
+					return buildSystem("R2RML", true);
 				} catch (InterruptedException e1) {
 					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(homeFrame, "Problem occurred while initializing system"+5+":\n"+e1.getMessage() + "\nInitializing task interrupted!"));
 					this.cancel(true);
